When the user confirms the assignment dialog, whatever has been picked goes straight to the subclass. A concrete action with a rule about the selection, such as at most one object or no empty choice, can only find out while applying it, when the dialog is already gone and the picks with it. Let a subclass turn down a confirmed selection with a text of its own. The user should then see that text and return to the dialog with the picks still in place, able to correct them or cancel. Actions that state no rule must behave as they do today.

Today actionPerformed refills the assignment panel with the current candidates, shows it once in an OK/Cancel dialog, and stores the answer in an AtomicInteger that starts at -1. If the answer equals JOptionPane.OK_OPTION, the assigned objects go directly into apply. Any other answer ends the method with nothing applied. There is exactly one showing per action, and no point between the user's OK and apply at which anyone can object.

That is awkward for a base class whose purpose is to let different actions pick different things. A subclass that accepts at most one object has only apply in which to enforce that. By then the dialog has closed, so it can ignore the surplus, complain and drop the whole choice, or start a second dialog of its own. In the last two cases the user has to begin again, because the next run of the action calls setAllObjects once more before showing anything.

The missing piece is a question asked between OK and apply. I want a protected method, getRejection, that receives the confirmed selection and returns either null, meaning the selection is fine, or the text to show the user. It is not abstract and returns null by default, so existing subclasses still compile without implementing it, and each confirmed selection goes to apply after a single showing, as now.

Returning a text rather than a boolean matters here. With a boolean the base class would have to invent a message, and it knows neither the rule nor the wording, nor the language the surrounding application uses. The only text this class handles in the dialog is getName, which serves as the title, and I reuse that as the title of the message as well. The alternative of fixed minimum and maximum counts runs into the same wording problem, and it would not cover rules about which objects go together.

In actionPerformed the single check becomes a loop that runs as long as the dialog is answered with OK. Each pass reads the assigned objects and asks for a rejection. On null it applies the selection and returns; otherwise it shows the text and goes round again. Cancelling or closing makes the loop condition false, so nothing is applied, whether that happens at the first showing or after several rejections. The local variable handed to getRejection is the one handed to apply, so the subclass judges the same collection it later receives.

The refill has to stay outside the loop. If setAllObjects ran before every showing, the user would probably lose the picks that were just refused, which is the annoyance I want to remove. The present comment says that the panel is refilled before each showing. That stops being true once a dialog can come back, so I reword it to say once per action and to give the reason. It also means getAvailables is not asked again during a correction, which is acceptable within a single modal exchange.

Suppose a subclass allows one object and the user assigns A, B and C, then presses OK. Under the present lines the state is OK_OPTION and apply receives all three at once. With the new lines getRejection sees the three, returns something like "Please choose one object only.", that text appears as a warning, and the same panel comes back. If the user then leaves only B assigned and confirms, the second call returns null and apply receives B alone. If the user cancels instead, apply is never called.

An empty selection confirmed with OK is the other case worth checking. Today the code has no test for emptiness, so apply is called with whatever getAssignedObjects returns for no picks. By default that remains so, since getRejection returns null for every selection. Refusing it in the base class would change what existing actions receive, so I leave that choice to a subclass that wants it.

For the message I use JOptionPane.showMessageDialog with the parent panel as its owner. JOptionPane is already used here for its constants, and the parent is a JPanel, so the call fits without assuming further methods on the project's own OptionPane. The assignment dialog keeps its present call, with the same main frame, title and option types. I move it into a small private method so that the loop condition stays readable, and with the answer used directly the AtomicInteger and its import have no purpose left.

The panel is now possibly shown several times within one action. The code already relies on getAssignmentPanel handing back the same panel, since it calls it once to fill, once to show and once to read. The loop leans on this harder, so I state it as a requirement on that method. I also document that apply only sees accepted selections, and that isEnabled does not consult the new rule, because no selection exists at that stage. The ADTM table model, which some wizard panels and a CPU assignment panel create for their own tables, is not affected.

A test would need the dialogs replaced, so the answers probably have to be scripted through whatever hook the project has for that. It should pin down four things: a subclass without a rule gets apply once after one OK; a rejection followed by an accepted selection calls apply exactly once, with the second selection; a rejection followed by cancel never calls apply; and setAllObjects runs once per action however many rejections occur. The last one guards the user's picks against a later change that moves the refill into the loop.

@@ -1,7 +1,8 @@
 /*
  * Base for an action that lets the user pick objects in a modal assignment dialog and then hands
  * the chosen ones to a subclass. Subclasses supply the candidates, the assignment panel and what
- * apply does with the result; ADTM is a table model that shows whole row objects.
+ * apply does with the result. They may also turn a selection down, which brings the dialog back.
+ * ADTM is a table model that shows whole row objects.
  */
 package de.welberen.draco.tera.common.panels.assignment;
 
@@ -20,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +43,8 @@
     /**
      * Enabled only while the parent panel is enabled, an object is referenced, that object has no
      * changes at the AbstractData.THRESHOLD_LOCAL_CHANGES level, and at least one candidate
-     * exists; getAvailables runs on every check.
+     * exists; getAvailables runs on every check. getRejection is not consulted, as there is no
+     * selection yet.
      */
     @Override
     public final boolean isEnabled() {
@@ -54,27 +55,58 @@
 
     }
 
+    /**
+     * Shows the assignment dialog until the user cancels or closes it, or confirms a selection that
+     * getRejection lets through; only such a selection reaches apply.
+     */
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final AtomicInteger state = new AtomicInteger(-1);
-        
-        // The panel is refilled before each showing, so it lists the current candidates.
+        // The panel is refilled once per action, so it lists the current candidates. It is left
+        // alone after a rejection, so the user goes on from the refused selection.
         getAssignmentPanel().getModel().setAllObjects(getAvailables());
 
-        state.set(OptionPane.showConfirmDialog(
+        // Cancelling or closing the dialog applies nothing.
+        while (JOptionPane.OK_OPTION == showAssignmentDialog()) {
+            final Collection<T> selection = getAssignmentPanel().getModel().getAssignedObjects();
+            final String rejection = getRejection(selection);
+            if (null == rejection) {
+                apply(selection);
+                return;
+            }
+            JOptionPane.showMessageDialog(parent, rejection, getName(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private int showAssignmentDialog() {
+        return OptionPane.showConfirmDialog(
                 WindowManager.getInstance().getMainFrame(),
-                getAssignmentPanel(), getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
-
-        // Cancelling or closing the dialog applies nothing.
-        if (JOptionPane.OK_OPTION == state.get()) {
-            apply(getAssignmentPanel().getModel().getAssignedObjects());
-        }
+                getAssignmentPanel(), getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 
     protected abstract Collection<T> getAvailables();
 
+    /**
+     * Receives the selection the user confirmed, after getRejection has accepted it.
+     */
     protected abstract void apply(Collection<T> view);
 
+    /**
+     * Judges a confirmed selection before it is applied. A subclass with a rule about what may be
+     * chosen together, or how much, overrides this; by default every selection is accepted, an
+     * empty one included.
+     *
+     * @param selection the objects the user has assigned; not to be modified here
+     * @return null to accept the selection, otherwise the text that tells the user why it is
+     * refused; the dialog is then shown again
+     */
+    protected String getRejection(final Collection<T> selection) {
+        return null;
+    }
+
+    /**
+     * Has to return the same panel throughout one action: it is filled once, may be shown several
+     * times and is read after each confirmation.
+     */
     protected abstract AssignmentPanel<T> getAssignmentPanel();
 
     /**
